On the bike deposit payment screen, a payment method tapped before the deposit amount has loaded only shows "获取异常" and does nothing else. If the screen opened offline, the amount never loads at all, because reconnecting reloads only the list. When the network drops, the deposit request is not cancelled. A malformed amount crashes the tap, and a very large amount is silently mangled. The aim is an amount that always loads and is checked before use:

- A tap made while the amount is missing should fetch it and then continue to the chosen payment screen.
- A reconnect should fetch the amount again if it is still missing.
- An amount that is not numeric, is not above zero, or is too large to send should show the existing error toast instead of crashing or opening a payment screen.

Today the tap handler builds everything from the text in yjje. GetParamTask fills that view, and the task runs exactly once, from onCreate, and only when NTSMKApplication.mNetWorkState is true. The onCreate comment already admits the consequence. When the screen starts offline, a later reconnect goes through onNetChange, which calls only getZffs. yjje stays empty, so every row tap ends in the "获取异常" toast and there is no way to recover short of leaving and reopening the screen.

Even online, the two tasks race. The list and the deposit are fetched in parallel. The list dialog can be cancelled by the user, but the deposit dialog cannot. If the list arrives first, or the deposit request fails or returns rescode "0", or returns a non-"1" code, the user sees payment rows that cannot be used. The tap is simply thrown away.

The network-loss branch of onNetChange cancels zffsTask but leaves GetParamTask running. It dismisses cusproDialog1 anyway, so the request may still finish in the background and fill the views afterwards. That is harmless today, but it is inconsistent, and it matters once a finished request is allowed to open a payment screen on its own.

The conversion itself is fragile. The tap handler does new BigDecimal(yj).movePointRight(2).intValue(). Suppose yjje holds "abc", for example because the server sent a non-numeric depositMoney. The constructor throws NumberFormatException inside onItemClick, and nothing catches it, so the app crashes. Now suppose the amount is "30000000" yuan. That is 3000000000 fen, which exceeds Integer.MAX_VALUE. intValue then keeps the low 32 bits, so dMoney becomes "-1294967296" and is passed on to the payment screen. An amount such as "0.001" truncates to 0, and "0" fen is sent as a deposit, which cannot be right either.

I want a tap that arrives before the deposit is known to be remembered rather than discarded. It should trigger the request if none is running and then open the payment screen when the response comes back. The obvious thing to remember would be the list position, since that is what onItemClick receives. But reflashView clears and refills zxckt_lisitems in place, and a reconnect starts a fresh PayfsTask. So between the tap and the deposit response, the position may point at a different row or past the end. I will remember the row's paytypeid and rate instead, in two fields pendingPaytypeid and pendingSl. Those are exactly the two values the payment screens need from the row.

The three intent branches move into an openPayment(paytypeid, sl) method unchanged. That way the tap path and the "deposit just arrived" path share the same code, extras and logging. The branches keep the same ids, targets and ConstantUtils.zxckt_zfid assignment. I considered folding them into a single class lookup. That would be a separate cleanup, though, and it is not needed here.

Starting the request goes through a getParam method. It refuses to start a second GetParamTask while one is still live: not null, not cancelled, and with a status other than FINISHED. Without that check, repeated taps during a slow request would each start a task, and all of them share the single cusproDialog1. The isCancelled check matters for one case. After a network loss, a cancelled task may still be inside doInBackground and report RUNNING, and a reconnect in that window should still be able to start a new request. onCreate also uses getParam, so there is one place that creates the task.

A paramLoaded flag records whether a non-empty depositMoney has actually been written into yjje. On reconnect, onNetChange still calls getZffs as before, and additionally calls getParam only while paramLoaded is false. A screen that already has its deposit therefore does not refetch it, while a screen that started offline finally gets it. On network loss, getyj is now cancelled alongside zffsTask and any pending tap is dropped. The user gets the network toast there, and silently opening a payment screen later would be surprising.

When GetParamTask's onPostExecute finishes, it dismisses its dialog as now and then looks at the pending tap. If paramLoaded is true and the activity is not finishing, it calls openPayment with the remembered id and rate. Otherwise it shows "获取异常", the same text the empty-yjje tap shows today, so the user learns the tap did not go through. The rescode "0" branch already shows that toast, so I track that in the task and avoid showing it twice. A rescode "1" response whose depositMoney is blank leaves paramLoaded false, and the pending tap ends with the toast rather than opening a screen with no amount. If no network is known when the user taps with yjje empty, waitForParam shows the existing network toast and remembers nothing. There is no request to wait for, and the reconnect path will load the deposit on its own.

For the conversion, a toFen helper keeps today's semantics: yuan to fen, truncated rather than rounded, via movePointRight(2) followed by setScale(0, RoundingMode.DOWN). It then uses intValueExact, so values beyond an int raise ArithmeticException instead of wrapping. It returns null for a NumberFormatException, an ArithmeticException, or a result that is not above zero. openPayment treats null as "获取异常" and returns before any intent is built. This needs the RoundingMode import. Everything else used here, including AsyncTask.Status, BigDecimal and isFinishing, is already available to the file.

Two examples. With yjje at "199.5" the old code gives mon "19950". The new code computes 19950 with signum 1 and intValueExact 19950, so the result is the same "19950" and the same screen opens. With yjje at "abc", the old tap throws and the activity dies. The new one shows "获取异常" and stays put. With yjje empty and a "03" row tapped while online, the old code toasts. The new code shows the loading dialog, and when depositMoney "199.5" arrives, it opens Kyy_Zxckt_AlipayActivity with dMoney "19950" and the row's rate.

onDestroy cancels getyj and clears the pending tap. The activity can finish between the response being posted and onPostExecute running, for example when back is pressed, which is why onPostExecute also checks isFinishing. The caller that starts this screen from the card reader just builds an Intent for the class, so nothing it relies on changes. The class name, the public task classes and the extras passed onward all stay as they are.

The comments describe the old behaviour and have to follow. The file header, the onCreate note, the two onNetChange notes, the GetParamTask doc and the "Runs for every tap" remark all need adjusting, the last now living in openPayment.

A test should pin down several cases. toFen should give "19950" for "199.5", null for "abc", "0", "0.001" and "30000000", and "2147483647" for "21474836.47". With yjje empty, a tap should start exactly one GetParamTask even when repeated. A successful rescode "1" response should open the tapped row's screen once, while a rescode "0" response should show a single toast. A disconnect followed by a reconnect should request the deposit only when it was never loaded.

@@ -3,9 +3,10 @@
  * PayfsTask fetches the payment methods, and reflashView fills the list with those whose status is
  * "01"; GetParamTask fills the yjje, skf and sp text views with the deposit amount, payee and
  * goods text. Tapping a row converts the deposit to fen and opens the payment screen for that
- * row's id, passing the row's rate and both texts. The activity is a NetworkListener from onCreate
- * until onDestroy. Losing the network cancels the list task and closes both dialogs, and
- * reconnecting reloads only the list.
+ * row's id, passing the row's rate and both texts; a tap made before the deposit is known requests
+ * it and opens the screen once it arrives. The activity is a NetworkListener from onCreate until
+ * onDestroy. Losing the network cancels both tasks and closes both dialogs, and reconnecting
+ * reloads the list and, while they are still missing, the deposit parameters.
  */
 package com.ralsalia.ntsmk.bike.write;
 
@@ -32,6 +33,7 @@
 import com.ralsalia.ntsmk.view.CustomProgressDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,17 @@
     private CustomProgressDialog cusproDialog1;// 加载框
     private PayfsTask zffsTask;
     private GetParamTask getyj;
+    /**
+     * True once GetParamTask has written a non-empty deposit amount into yjje; a reconnect only
+     * requests the parameters again while this is false.
+     */
+    private boolean paramLoaded = false;
+    /**
+     * Payment id and rate of a row tapped before the deposit parameters arrived, or null when no
+     * tap is waiting. The row is kept by id and rate rather than by position because reflashView
+     * may rebuild the list before the parameters come back.
+     */
+    private String pendingPaytypeid, pendingSl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +102,11 @@
 		// list does not keep this activity.
 		NetworkListener.mListeners.add(this);
 		initView();
-        // When offline at start neither task runs, and a later reconnect reloads only the payment
-        // list, so yjje stays empty and row taps only show the error toast.
+        // When offline at start neither task runs; a later reconnect reloads the payment list and,
+        // because the deposit parameters are still missing, requests them as well.
         if (NTSMKApplication.mNetWorkState) {
 		    getZffs();
-		    getyj = new GetParamTask();
-		    getyj.executeOnExecutor(NTSMKApplication.exc);
+		    getParam();
         } else {
             Toastutil.makeText(this, "网络异常，请检查网络设置");
         }
@@ -122,53 +134,103 @@
 				if (position >= 0) {
 					String paytypeid = (String) zxckt_lisitems.get(position).get("zffs_id");
 					String sl = (String) zxckt_lisitems.get(position).get("zfsl");
-					// The deposit is shown in yuan and sent in fen, truncated rather than rounded,
-					// e.g. "199.5" gives "19950". This needs yjje filled by GetParamTask first;
-					// while it is empty no screen opens.
-					String yj = yjje.getText().toString().trim();
-					if (yj.length() == 0) {
-						Toastutil.makeText(Kyy_Zxckt_zffs.this, "获取异常");
+					// The payment screen needs the deposit that GetParamTask writes into yjje.
+					// While it is empty the tap is remembered and the parameters are requested,
+					// and the screen for this row opens once they arrive.
+					if (yjje.getText().toString().trim().length() == 0) {
+						waitForParam(paytypeid, sl);
 						return;
 					}
-					// The BigDecimal constructor throws NumberFormatException if yjje holds
-					// non-numeric text, and intValue keeps only the low 32 bits when the fen value
-					// is larger than an int.
-					mon = Integer.toString(new BigDecimal(yj).movePointRight(2).intValue());
-					// Ids "04", "03" and "02" each open their own payment screen with the same
-					// four extras; any other id, such as "05", opens nothing.
-					if (paytypeid.equals("04")) {
-						intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_OnlinePay.class);
-						// The chosen id is stored in shared static state rather than in the Intent
-						// extras.
-						ConstantUtils.zxckt_zfid = "04";
-						intent.putExtra("sl", sl);
-						intent.putExtra("dMoney",mon);
-						intent.putExtra("skf", skf.getText().toString());
-						intent.putExtra("sp", sp.getText().toString());
-						startActivity(intent);
-					} else if (paytypeid.equals("03")) {
-						intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_AlipayActivity.class);
-						ConstantUtils.zxckt_zfid = "03";
-						intent.putExtra("sl", sl);
-						intent.putExtra("dMoney",mon);
-						intent.putExtra("skf", skf.getText().toString());
-						intent.putExtra("sp", sp.getText().toString());
-						startActivity(intent);
-					} else if (paytypeid.equals("02")) {
-						intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_Wxcz_tjdd.class);
-						ConstantUtils.zxckt_zfid = "02";
-						intent.putExtra("sl", sl);
-						intent.putExtra("dMoney",mon);
-						intent.putExtra("skf", skf.getText().toString());
-						intent.putExtra("sp", sp.getText().toString());
-						startActivity(intent);
-					}
-					// Runs for every tap, so for an unhandled id it logs whatever id was stored
-					// before.
-					LogUtil.i("zxckt_zfid:", ConstantUtils.zxckt_zfid);
+					openPayment(paytypeid, sl);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the payment screen for the given payment id, passing the deposit in fen, the row's
+	 * rate and the payee and goods texts. Expects yjje to be filled already.
+	 */
+	private void openPayment(String paytypeid, String sl) {
+		// The deposit is shown in yuan and sent in fen, truncated rather than rounded, e.g.
+		// "199.5" gives "19950". An amount that cannot be sent opens no screen.
+		String yj = yjje.getText().toString().trim();
+		mon = toFen(yj);
+		if (mon == null) {
+			Toastutil.makeText(Kyy_Zxckt_zffs.this, "获取异常");
+			return;
+		}
+		// Ids "04", "03" and "02" each open their own payment screen with the same four extras;
+		// any other id, such as "05", opens nothing.
+		if (paytypeid.equals("04")) {
+			intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_OnlinePay.class);
+			// The chosen id is stored in shared static state rather than in the Intent extras.
+			ConstantUtils.zxckt_zfid = "04";
+			intent.putExtra("sl", sl);
+			intent.putExtra("dMoney",mon);
+			intent.putExtra("skf", skf.getText().toString());
+			intent.putExtra("sp", sp.getText().toString());
+			startActivity(intent);
+		} else if (paytypeid.equals("03")) {
+			intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_AlipayActivity.class);
+			ConstantUtils.zxckt_zfid = "03";
+			intent.putExtra("sl", sl);
+			intent.putExtra("dMoney",mon);
+			intent.putExtra("skf", skf.getText().toString());
+			intent.putExtra("sp", sp.getText().toString());
+			startActivity(intent);
+		} else if (paytypeid.equals("02")) {
+			intent = new Intent(Kyy_Zxckt_zffs.this, Kyy_Zxckt_Wxcz_tjdd.class);
+			ConstantUtils.zxckt_zfid = "02";
+			intent.putExtra("sl", sl);
+			intent.putExtra("dMoney",mon);
+			intent.putExtra("skf", skf.getText().toString());
+			intent.putExtra("sp", sp.getText().toString());
+			startActivity(intent);
+		}
+		// Runs for every call, so for an unhandled id it logs whatever id was stored before.
+		LogUtil.i("zxckt_zfid:", ConstantUtils.zxckt_zfid);
+	}
+	/**
+	 * Converts a deposit in yuan to fen, dropping anything below one fen. Returns null when the
+	 * text is not a number, the result is not above zero, or it does not fit an int.
+	 */
+	private String toFen(String yuan) {
+		try {
+			BigDecimal fen = new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.DOWN);
+			if (fen.signum() <= 0) {
+				return null;
+			}
+			return Integer.toString(fen.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Remembers a row tapped before the deposit is known and requests the parameters. Without a
+	 * network nothing is remembered and the network toast is shown; the reconnect loads them.
+	 */
+	private void waitForParam(String paytypeid, String sl) {
+		if (!NTSMKApplication.mNetWorkState) {
+			Toastutil.makeText(Kyy_Zxckt_zffs.this, "网络异常，请检查网络设置");
+			return;
+		}
+		pendingPaytypeid = paytypeid;
+		pendingSl = sl;
+		getParam();
+	}
+	/**
+	 * Starts GetParamTask unless one is still running, so repeated taps or a reconnect during a
+	 * request do not start a second task on the shared dialog.
+	 */
+	private void getParam() {
+		if (getyj != null && !getyj.isCancelled()
+				&& getyj.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getyj = new GetParamTask();
+		getyj.executeOnExecutor(NTSMKApplication.exc);
 	}
 	@Override
 	public void onClick(View v) {
@@ -239,11 +301,16 @@
     public void onNetChange(boolean isNetConnected) {
         if (!isNetConnected) {
             NTSMKApplication.mNetWorkState = false;
-            // Only the list task is cancelled; a running GetParamTask still completes and updates
-            // the views.
+            // Both tasks are cancelled, and a tap waiting for the deposit is dropped so that no
+            // payment screen opens later without the user asking again.
             if (zffsTask!=null) {
                 zffsTask.cancel(true);
             }
+            if (getyj != null) {
+                getyj.cancel(true);
+            }
+            pendingPaytypeid = null;
+            pendingSl = null;
             if (cusproDialog != null && cusproDialog.isShowing()) {
                 try {
                     cusproDialog.dismiss();
@@ -260,8 +327,12 @@
             }
             Toastutil.makeText(this, "网络异常，请检查网络设置");
         } else {
-            // Starts a fresh PayfsTask and replaces zffsTask; GetParamTask is not rerun here.
+            // Starts a fresh PayfsTask and replaces zffsTask; the deposit parameters are requested
+            // again only while they have not been loaded.
             getZffs();
+            if (!paramLoaded) {
+                getParam();
+            }
             Log.e("NetWorkListener", "连接上了----true??"
                     + isNetConnected);
         }
@@ -348,12 +419,15 @@
 	}
 	/**
 	 * Requests the deposit parameters from the "getParam" service and writes them into yjje, skf
-	 * and sp, which the row tap handler later reads.
+	 * and sp, which the row tap handler later reads. A row tapped while they were missing is
+	 * opened when they arrive, or dropped with the error toast if no deposit came back.
 	 */
 	public class GetParamTask extends AsyncTask<String, Void, Boolean> {
 		String resultString = "";
 		String methodName = "";
 		String params = "";
+		/** Set when onPostExecute already showed the error toast, so it is not shown twice. */
+		private boolean errorShown = false;
 		private String showStr = "加载中...";
 		@Override
 		protected void onPreExecute() {
@@ -403,8 +477,10 @@
 						// UTF-8, for text whose UTF-8 bytes were read one byte per character.
 						skf.setText(new String(depositPayee.getBytes("ISO-8859-1"), "UTF-8"));
 						sp.setText(new String(depositGoods.getBytes("ISO-8859-1"), "UTF-8"));
+						paramLoaded = depositMoney.trim().length() > 0;
 					} else if (rescode.equals("0")) {
 						Toastutil.makeText(Kyy_Zxckt_zffs.this, "获取异常");
+						errorShown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -417,12 +493,33 @@
                     e.printStackTrace();
                 }
 			}
+			// A row tapped while the deposit was missing opens now if it arrived; otherwise the
+			// tap is dropped with the error toast.
+			if (pendingPaytypeid != null) {
+				String paytypeid = pendingPaytypeid;
+				String sl = pendingSl;
+				pendingPaytypeid = null;
+				pendingSl = null;
+				if (!isFinishing()) {
+					if (paramLoaded) {
+						openPayment(paytypeid, sl);
+					} else if (!errorShown) {
+						Toastutil.makeText(Kyy_Zxckt_zffs.this, "获取异常");
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		NetworkListener.mListeners.remove(this);
+		// A deposit request still running must not open a payment screen once this one is gone.
+		if (getyj != null) {
+			getyj.cancel(true);
+		}
+		pendingPaytypeid = null;
+		pendingSl = null;
 		super.onDestroy();
 	}
 }
